The pulsing click animation repeats forever and nothing can end it. A button that should pulse only until it is tapped keeps growing and shrinking, and a reused row carries the effect to its next content. Calling it twice on one view also makes two pulses fight over the same scale. We want callers to be able to stop the click animations on a view, shake included, and get it back at its resting size and position. A repeated pulse call should leave the running pulse alone, and a repeated shake should replace the earlier one.

The pulse in animateViewClick2 is an ObjectAnimator with repeatCount set to INFINITE and repeatMode set to REVERSE. The function starts it and keeps no reference, and its own comment admits that callers cannot stop it. A caller who wants the effect to end has nothing to cancel. Writing the scale by hand does not help, because the animator overwrites it on the next frame.

A second weakness follows from the first. The pulse runs between the view's current size and 1.2, and nothing checks whether one is already going. Take a view at scale 1.0. The first call swings it between 1.0 and 1.2. If a second call arrives while the scale is 1.1, the present code starts another infinite animator between 1.1 and 1.2. Both write the same properties on every frame, and the one started later most likely wins, so the visible swing shrinks to half and the true resting size of 1.0 is lost from view.

The shake in animateViewClick is milder, since it is finite. It has a repeatCount of 2 over 500 ms, so it lasts 1500 ms and ends at a translationX of 0. It still cannot be interrupted, which matters when a row is reused in the middle of one, and quick taps pile up animators on one property. Someone resetting a view wants one call that settles it, so I treat both effects together.

The plain remedy is to return the animator from animateViewClick2. I decide against it for three reasons. Every caller would have to store it, it would do nothing about the second call on the same view, and cancelling an animator leaves the property wherever it happens to be. A pulse cancelled at 1.13 leaves a view at 1.13. A changed return type could also break a Kotlin caller that uses the call as the body of a function declared to return Unit. Keeping both signatures and looking the animation up by view avoids all of that.

So the file needs a small memory: one map from view to pulse and one from view to shake. The pulse entry has to hold the scale from before the animation as well as the animator, because the animator alone cannot tell me what to restore. I read scaleX and scaleY just before start, so they are the resting values. For the shake no saved value is needed. It always finishes at 0 today, whatever the view's offset was before, so 0 is the right place to put the view when it is stopped early.

Memory is the main risk of such maps. A WeakHashMap holds its keys weakly but its values strongly, and if a value leads back to its key, the entry never goes away. An animator knows its target, and I do not want to depend on how each platform version keeps that link. I therefore hold the animators through WeakReference, and the pulse entry stores only two floats beside it. A running animator stays alive because the platform's animation machinery holds it while it runs. A finished one may be collected, and then there is nothing left to cancel anyway.

That is also why the resting scale sits in the entry itself and not in a listener on the animator. When system animations are turned off, an infinite animator can end at once and leave the view at 1.2. Cancelling an animator that has already ended does nothing, so a listener would never restore the size. With the floats in the map, stopping still puts the view back at 1.0. The same entry helps when the pulse is requested again after such an ending: the old scale goes back first, and the new pulse starts from the real resting size.

For a repeated pulse call I choose to do nothing while one is running. Restarting would make the view jump back to its resting size each time, which would look like a flicker if a list binds the same row often. In the earlier example, the second call at 1.1 now returns early, the swing stays between 1.0 and 1.2, and a stop at any moment gives 1.0. The check uses isStarted, which is true from the moment start is called, so two calls in a row before the first frame also count as one pulse.

For a repeated shake I choose the opposite, because each tap deserves its own visible answer. Take a second tap 400 ms after the first. Today the first animator runs on until 1500 ms while the second runs until 1900 ms, and both set translationX in between. Under the new code the first is cancelled at 400 ms and the second starts from 5 and ends at 0 at 1900 ms. The haptic tick still happens on every tap, and the lookup sits inside the existing try, so a failure there is swallowed as before.

Stopping has to be harmless on a view with no animation. It resets translationX only when a shake is actually in progress, since a caller may have moved the view on purpose after an earlier shake finished. The scale is touched only when a pulse entry exists. The entry is removed as it is stopped, so a second stop does not overwrite a scale that was set in the meantime.

The maps are plain and unsynchronised. View animations belong on the main thread already, so I state that in the file comment instead of adding locks. That comment also claims that no function keeps state, which stops being true for the animations. I do not stop a pulse when its view is detached: a view that is detached and attached again pulses on today, and ending that would surprise someone. Ending it stays the caller's decision.

Tests should run on a device or with a simulated Android runtime. They should pin that a view starting at 0.8 returns to 0.8 on both axes when stopped in the middle of a pulse, that two pulse calls followed by one stop leave nothing moving, and that a stopped shake leaves translationX at 0. One more case should set translationX to 40 on an idle view, stop it, and find 40 still there. A last one should pulse, stop and pulse again, to show that the view can be reused.

@@ -1,7 +1,8 @@
 /*
- * View animation and layout helpers: two click-feedback animations, dp-to-pixel conversion, a font
- * size chosen by text length, and builders for wrap-content layout params with margins. None of
- * the functions keep state, so they can be called in any order.
+ * View animation and layout helpers: two click-feedback animations and a way to stop them,
+ * dp-to-pixel conversion, a font size chosen by text length, and builders for wrap-content layout
+ * params with margins. The animation functions remember what runs on each view and belong on the
+ * main thread; the others keep no state and can be called in any order.
  */
 package com.garvatia.utils
 
@@ -16,10 +17,38 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * A pulse started by [animateViewClick2], with the scale the view had before it. The animator is
+ * held weakly because it can lead back to the view, which would keep the map entry alive.
+ */
+private class ViewPulse(
+    animator: ObjectAnimator,
+    private val restScaleX: Float,
+    private val restScaleY: Float
+) {
+    private val animatorRef = WeakReference(animator)
+
+    val isRunning: Boolean
+        get() = animatorRef.get()?.isStarted == true
+
+    fun stop(view: View) {
+        animatorRef.get()?.cancel()
+        view.scaleX = restScaleX
+        view.scaleY = restScaleY
+    }
+}
+
+// The latest shake and pulse of each view. Entries go away together with their view.
+private val shakes = WeakHashMap<View, WeakReference<ObjectAnimator>>()
+private val pulses = WeakHashMap<View, ViewPulse>()
 
 /**
  * Haptic tick plus a short horizontal shake: translationX goes from 5 to 0, and with repeatCount 2
- * in REVERSE it plays three 500 ms passes (5→0, 0→5, 5→0). Any exception is swallowed.
+ * in REVERSE it plays three 500 ms passes (5→0, 0→5, 5→0). A shake still running on the view is
+ * replaced. Any exception is swallowed.
  */
 fun animateViewClick(view: View) {
     try {
@@ -27,21 +56,29 @@
             HapticFeedbackConstants.VIRTUAL_KEY,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
+        shakes.remove(view)?.get()?.cancel()
         val slider = ObjectAnimator.ofFloat(view, "translationX", 5f, 0f)
         slider.duration = 500
         slider.interpolator = BounceInterpolator()
         slider.repeatCount = 2
         slider.repeatMode = ValueAnimator.REVERSE
         slider.start()
+        shakes[view] = WeakReference(slider)
     } catch (e: Exception) {
     }
 }
 
 /**
- * Scales the view between its current size and 1.2 with INFINITE repeats in REVERSE mode. The
- * animator is not returned, so callers cannot stop it through this function.
+ * Scales the view between its current size and 1.2 with INFINITE repeats in REVERSE mode, until
+ * [stopViewAnimations] is called for the view. A view that is already pulsing is left as it is.
  */
 fun animateViewClick2(view: View) {
+    if (pulses[view]?.isRunning == true) {
+        return
+    }
+    // A pulse can end by itself when system animations are off, leaving the view enlarged. Its
+    // rest scale is put back first, so that the new pulse starts from there.
+    pulses.remove(view)?.stop(view)
 
     val viewToPullUp = ObjectAnimator
         .ofPropertyValuesHolder(
@@ -54,8 +91,22 @@
     viewToPullUp.repeatCount = ObjectAnimator.INFINITE
     viewToPullUp.repeatMode = ObjectAnimator.REVERSE
     viewToPullUp.interpolator = FastOutSlowInInterpolator()
+    pulses[view] = ViewPulse(viewToPullUp, view.scaleX, view.scaleY)
     viewToPullUp.start()
 
+}
+
+/**
+ * Stops the shake and the pulse of the view. A running shake ends at translationX 0, and a pulse
+ * gives the view back the scale it had before. Without either, the view is not touched.
+ */
+fun stopViewAnimations(view: View) {
+    val shake = shakes.remove(view)?.get()
+    if (shake != null && shake.isStarted) {
+        shake.cancel()
+        view.translationX = 0f
+    }
+    pulses.remove(view)?.stop(view)
 }
 
 fun View.changeBgColor(id: Int, context: Context) {
